Let callers ask whether an offer is already on the shopping list without changing the list. Today the class only offers to add an offer. The id comparison that recognises a stored offer is buried in that operation, so a screen that wants to mark an offer as already listed has to attempt an add, or repeat the matching rule itself. The answer should be a success result holding true or false, based on the same id rule that adding uses. Load failures and unreadable items should be reported as they are for adding. Adding itself must behave exactly as before.

The class has one public operation, addItemToShoppingList. It switches to the injected dispatcher, calls repository.loadItems(), casts the loaded data to a list of ShoppingListItem and looks for an item whose id equals offer.id. If itemExists is false, it builds a cartItem and passes it to repository.addItem. So the class already works out whether an offer is on the list, but only as a step on the way to storing it.

That is the gap. A caller who merely wants to know whether an offer is listed has no harmless way to ask, because the question and the write are one operation. BrateDorViewModel calls addItemToShoppingList(offer) today, and a screen that works with offers is a likely place to want this answer, for example to show a different button state. The other route is to read the repository directly and compare ids there, which would put a second copy of the matching rule somewhere else.

I want a separate suspend function, isOnShoppingList, which takes an Offer and returns a TransferResult whose success data is a Boolean. I considered a flag on addItemToShoppingList that suppresses the write, but a function named for adding that sometimes does not add is easy to misread at the call site. A separate function also leaves the existing signature alone, so the current call and the two-argument construction in DomainModule need no change.

The matching rule should exist only once. The present comment says that duplicates are detected by id alone, even if the title or image url differ, and that decision has to hold for both operations. If the two ever disagreed, a screen could report an offer as missing while adding it does nothing. I therefore move the comparison into a private containsOffer, with the explanation beside it, and have both functions call it. The expression is the same items.any comparison, so the value of itemExists does not change for any list.

Take a stored list with items whose ids are 17 and 23. For an offer with id 17 and a new title, itemExists is true today and the offer is not added again; under the new lines that stays so, and isOnShoppingList gives a success holding true. For an offer with id 42, itemExists is false and repository.addItem is called, which is right when adding but wrong when somebody only asks. The new function gives a success holding false for that offer and never reaches addItem. An empty list gives false as well.

Errors need the same care as they get when adding. The cast to List<ShoppingListItem> does not check element types, so a list of other objects fails only when an id is read, which now happens inside containsOffer. The exception still travels up to the calling function, so the cast and the call must both sit inside the try in isOnShoppingList, where the catch turns it into an error result. A load failure becomes a TransferResult.Failure with the same status and error. It must not turn into false, because an unknown state is not the same as an offer that is not listed.

The answer describes the list at the moment it was loaded. Another part of the program may change the list right afterwards, so a caller should not treat false as a promise. That does no harm to adding, since addItemToShoppingList still loads the list and makes its own check. Two comments also need attention: the header should mention the query, and the text on toShoppingListItem should point to containsOffer instead of a check above it.

Tests should pin down true for a matching id with a different title, false for an unknown id and for an empty list, and no call to addItem in any of these cases. They should also cover a load failure keeping its status and error, and a list of foreign objects giving an error result. For addItemToShoppingList, one case with a stored id and one with a new id are enough to show that moving the comparison changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds an offer to the shopping list unless an item with the same id is already stored. The
- * repository calls run on the injected dispatcher, and the outcome comes back as a TransferResult.
+ * Adds an offer to the shopping list unless an item with the same id is already stored, and tells
+ * on request whether such an item is stored. The repository calls run on the injected dispatcher,
+ * and the outcome comes back as a TransferResult.
  * A load failure is passed on with its status and error. An exception thrown while reading the
  * loaded items is turned into an error result.
  */
@@ -21,6 +22,32 @@
     private val dispatcher: CoroutineDispatcher,
     private val repository: ShoppingListItemRepository,
 ) {
+    /**
+     * Tells whether the offer is already on the shopping list, without changing the list. A
+     * success result holds true if an item with the offer's id is stored and false otherwise. A
+     * load failure stays a failure, so it cannot be mistaken for an offer that is not listed.
+     */
+    suspend fun isOnShoppingList(offer: Offer): TransferResult {
+        return withContext(dispatcher) {
+            when (val result = repository.loadItems()) {
+                is TransferResult.Success -> {
+                    try {
+                        // As when adding, wrong element types only show up in the id check, so
+                        // the check has to stay inside this try.
+                        val items = result.data as List<ShoppingListItem>
+                        val itemExists = containsOffer(items, offer)
+                        resultOf { itemExists }
+                    } catch (e: Exception) {
+                        TransferResult.error(e)
+                    }
+                }
+                is TransferResult.Failure -> {
+                    TransferResult.Failure(result.status, result.error)
+                }
+            }
+        }
+    }
+
     suspend fun addItemToShoppingList(offer: Offer): TransferResult {
         return withContext(dispatcher) {
             when (val result = repository.loadItems()) {
@@ -30,9 +57,8 @@
                         // fails when an element is read in the id check below, and the surrounding
                         // catch then turns that into an error result.
                         val items = result.data as List<ShoppingListItem>
-                        // Duplicates are detected by id alone. An offer whose id equals any stored
-                        // item's id is not added again, even if its title or image url differ.
-                        val itemExists = items.any { it.id == offer.id }
+                        // An offer that containsOffer finds in the list is not added again.
+                        val itemExists = containsOffer(items, offer)
                         if (itemExists == false) {
                             val cartItem = toShoppingListItem(offer)
                             val addResult = repository.addItem(cartItem)
@@ -64,9 +90,15 @@
     }
 
     /**
+     * Offers and items are matched by id alone. An offer whose id equals any stored item's id
+     * counts as listed, even if its title or image url differ.
+     */
+    private fun containsOffer(items: List<ShoppingListItem>, offer: Offer): Boolean =
+        items.any { it.id == offer.id }
+
+    /**
      * Copies the offer's id, image url and title positionally into the item. Because the id comes
-     * straight from the offer, the duplicate check above recognises items this class added
-     * earlier.
+     * straight from the offer, [containsOffer] recognises items this class added earlier.
      */
     private fun toShoppingListItem(offer: Offer) = ShoppingListItem(
         offer.id,
